Calling setEnabled on the promotor-bouwheer presenter has no effect: the method accepts the value and does nothing, so a screen that asks for a read-only form still leaves this choice open to input. Make the call work. Passing false should disable everything in the presenter's panel, and passing true should make it usable again, without enabling parts that were already disabled for another reason. A call made while the view is not shown must be safe and must hold once the view is shown. Presenters that are never disabled should behave as they do now.

The body of setEnabled is empty. It takes a boolean, keeps nothing and touches nothing, so a caller passing false gets no error and no result. That is worse than a missing method, because the caller has every reason to think the input is now locked. The method carries @Override, so the request arrives through a shared type and other code probably calls it without knowing which presenter is behind it.

The obvious one-liner is to call setEnabled on the component the view returns. In Swing that is not enough: disabling a container does not disable its children, so the controls inside would still take clicks. The alternative is a dedicated method on the view, but that means changing a contract outside this class for something the component tree already allows. I therefore walk the tree from the view's component downwards, using only Component and Container from AWT.

A plain walk that sets every component to the requested value has a flaw of its own. If some child is already disabled for its own reasons, passing false and then true would turn it on. So I remember exactly which components this presenter switches off, and passing true gives back only those. It also makes repeated calls harmless: a second false finds the components already disabled and records nothing new, and a true with no earlier false runs over an empty list.

Timing is the next concern. Today the call is safe at any moment precisely because it does nothing, and I want to keep that. The view's component probably does not exist until initialisation has run, so asking for it from an early setEnabled(false) could fail. I store the wish in a field and reach for the component only when viewIsVisible says the view is shown. Otherwise showView applies the stored wish later. Passing true needs no such check, since it works only on components already held in the list, and that way a panel disabled earlier and since hidden is restored properly too.

In showView the disabling belongs after updateView and before disposed becomes false. After updateView, because filling the view may itself alter the state of its controls, and the stored wish should have the last word over that. Before the flag changes, because the existing comment there says that update events raised during filling are ignored while disposed is true, and any event caused by switching components then falls under the same protection. The wish starts as enabled, so a presenter that nobody disables skips this step and its components are left alone.

Take a shown panel with two children, one enabled and one already disabled. Under the present lines, setEnabled(false) leaves the panel enabled, the first child enabled and the second disabled, exactly as before. Under the new lines all three are disabled and the list holds the panel and the first child. A following setEnabled(true) enables those two, leaves the second child disabled and empties the list. For a view that is not yet shown, setEnabled(false) only records the value, and the panel becomes disabled when showView runs.

I visit a parent before its children on purpose. Some composite Swing components pass their enabled state on to their inner parts, and with this order such a part is already disabled when the walk reaches it, so it is not recorded separately and comes back through its parent. Labels are components as well, so they are greyed along with the controls, which suits a form that is meant to look locked. I leave the write-back path alone: disabled controls take no user input, so no new choice should start there. Whether the view raises an update event merely because a control's enabled state changes still has to be checked; I expect it listens for the choice itself.

A test should pin down the mixed panel above through false and then true, including two calls with false in a row. It should also cover false before showing followed by showView, false while shown followed by hiding and true, and a presenter that is never disabled, whose already disabled child must stay disabled after showView.

@@ -15,6 +15,9 @@
 import com.talmerex.epb.views.project.admin.ViewUpdatedEventListener;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -29,6 +32,15 @@
 	 * Starts true, so update events that arrive before the first showView are ignored.
 	 */
 	private boolean disposed = true;
+	/**
+	 * The last value given to setEnabled. It is kept so that a call made while the view is not
+	 * shown still holds at the next showView.
+	 */
+	private boolean enabled = true;
+	/**
+	 * The components that this presenter switched off itself. Only these are switched on again.
+	 */
+	private final List<Component> disabledComponents = new ArrayList<Component>();
     private MessageSourceAccessor messageSourceAccessor;
     private StatusReporter statusReporter;
     private ApplicationAPI connectedApi;
@@ -86,6 +98,9 @@
 		// The view is filled while disposed is still true, so any update event raised by this step
 		// is ignored rather than written back.
 		updateView();
+		// Done after the filling, so that it overrules any state the view gives its controls there.
+		if(!enabled)
+			disableComponents(promotorBouwheerView.getComponent());
 		disposed = false;
 		promotorBouwheerView.showView();
 	}
@@ -105,7 +120,36 @@
 
     @Override
     public void setEnabled(boolean b) {
+        enabled = b;
+        if (b) {
+            enableComponents();
+        } else if (viewIsVisible()) {
+            // A view that is not shown is left alone here; showView disables it later.
+            disableComponents(promotorBouwheerView.getComponent());
+        }
+    }
 
+    /**
+     * Disables the component and everything in it, and remembers which ones were enabled. A
+     * parent comes before its children, because some components pass their state on.
+     */
+    private void disableComponents(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableComponents(child);
+            }
+        }
+    }
+
+    private void enableComponents() {
+        for (Component component : disabledComponents) {
+            component.setEnabled(true);
+        }
+        disabledComponents.clear();
     }
 
     @Override
